When Android recreates the OTP login screen, for example on rotation while an OTP request is running, the new fragment starts with none of the values the request depends on. The phone number is unset, so reading it throws `UninitializedPropertyAccessException`. The base URL is lost too unless something sets it again. The reference to the progress dialog is null, although the dialog itself comes back on screen, so nothing can dismiss it through that field. These values should survive recreation, without replacing any that the new fragment has already been given, so that a login in progress can finish normally.

`OtpLoginFragment` keeps its working state in plain public fields. `baseUrl` and `phoneNumber` are `lateinit var` strings, and `loadingDialog` is a nullable `DialogFragment` that starts as null. None of them is written to the instance state, because the class has no `onSaveInstanceState` and the first lifecycle method it overrides is `onCreateView`. When the system destroys the fragment and builds a new one, every one of those fields returns to its starting value.

The view model behaves differently. `viewModel` comes from `viewModels()`, so a configuration change keeps the same instance, and a request started before a rotation can probably deliver its result afterwards. The collector is launched again in `onViewCreated` for every new view, so the result reaches a fragment that has forgotten which number it was for. `OtpLoginClickListener` takes the fragment itself as a constructor argument, and the result handling probably reads the same fields, so the fields are where the values have to reappear.

Take a user who enters 5550100 and rotates the device while the request runs. Today the old fragment holds `phoneNumber` as "5550100", but the new one has an uninitialised `lateinit` property, and the first read of it throws `UninitializedPropertyAccessException`. With the new code, the old fragment puts "5550100" into the bundle, and `onCreate` of the new fragment assigns it back before any view exists. A read during or after `onViewCreated` then returns "5550100".

The dialog fails in a quieter way. A `DialogFragment` that is showing belongs to a `FragmentManager`, which recreates it by itself after a rotation. The progress dialog therefore returns to the screen, while `loadingDialog` in the new fragment is null. Code that calls dismiss through that field has nothing to act on. If the dialog was shown with the tag "loading", I can save that string and use it to find the recreated instance, so that `loadingDialog` points at the dialog the user actually sees.

I considered `putFragment` and `getFragment` for the dialog, since they exist for storing a fragment reference in a bundle. `getFragment` throws `IllegalStateException` when the stored fragment no longer exists, and that can happen if a dismissal is still pending when the child manager's owner saves its state. `findFragmentByTag` returns null in that case, which is the right answer for a dialog that has gone. Its cost is that a dialog shown with a null tag cannot be found, so such a dialog behaves as it does today. Whether the code that shows the dialog passes a tag still has to be checked.

I also do not know which manager the dialog is shown from, so the lookup tries three in turn: the child manager, the parent manager and the activity's manager. The order goes from the narrowest scope to the widest, and the safe cast to `DialogFragment` skips an unrelated fragment that happens to share the tag. The lookup has to come after `super.onCreate`, because that call restores the child fragments. Doing it earlier would miss a dialog that lives in the child manager.

Another option is to move `phoneNumber` and the dialog state into the view model. It would cover rotation, but not process death unless the view model also used saved state, and it would change how outside code reaches these fields. Saving them in the fragment keeps the field names and types as they are. `initialState`, which the click listener and the result handler both read, stays 0.

Restoring must not overwrite a value that is already there. `baseUrl` may be set by injection or by whoever opens the screen, and a saved copy could be older than the one just supplied, for instance after an app update. Each string is therefore restored only while its property is uninitialised. If a new fragment already has a `baseUrl` when `onCreate` runs, that value wins over the one in the bundle, and `loadingDialog` is likewise looked up only when it is null. I leave `packageName` out, because its KDoc says `HiltOtpLoginFragment` injects it, so each new instance should receive it again.

Saving needs the same care. The user can rotate before pressing the login button, when `phoneNumber` has probably not been assigned, and an unguarded read inside `onSaveInstanceState` would itself throw. I check `isInitialized` first and write no key when there is no value. On the next start `getString` then returns null and the property stays uninitialised, exactly as on a first launch. A null `savedInstanceState` skips the restore altogether.

One limit remains after process death. The strings come back, and so may the dialog, but the view model is new and the old request is gone. Regaining the reference at least lets later code dismiss that dialog. Deciding that the request must be started again belongs to the code that runs the request, so I leave it alone. The comments also need attention: the KDoc on `baseUrl` says that nothing in this class assigns it, which stops being true, and the header and the comment on the collector should mention the restore.

A test should recreate the fragment with `phoneNumber` set to "5550100" and expect the same string in the new instance. A second should recreate it with nothing assigned and expect no exception from saving or restoring. A third should show a tagged dialog, store it in `loadingDialog`, recreate, and check that the field holds the recreated dialog and not the old instance. The last should supply a different `baseUrl` before `onCreate` and check that the saved one does not replace it.

@@ -3,7 +3,9 @@
  * credit texts with styled spans, and hands the two button clicks to OtpLoginClickListener, which
  * tells them apart by an integer kind. The rest of the screen's work happens outside this class:
  * OtpLoginLifecycleCollector runs in the view's coroutine scope, and the fragment keeps its state
- * in public fields so that code outside the class can reach it.
+ * in public fields so that code outside the class can reach it. The fields that a running OTP
+ * request depends on are written to the instance state and put back in onCreate, because the view
+ * model, and the request with it, outlives a fragment that is recreated on a configuration change.
  */
 package tech.jalviro.app.auth.presentation.fragment.otp_login
 
@@ -36,19 +38,63 @@
      */
     @JvmField val viewModel = viewModels<OtpLoginFragmentViewModel>()
     /**
-     * Nothing in this class assigns it, so it must be set before anything reads it, or the read
-     * throws UninitializedPropertyAccessException.
+     * This class only assigns it when a recreated fragment restores the saved value. On a first
+     * start it must be set from outside before anything reads it, or the read throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var baseUrl:String
+    /** The number the OTP is requested for; saved and restored in the same way as baseUrl. */
     lateinit var phoneNumber:String
     private var errorMessage:String=""
     /** The app signature sent with the OTP request; injected by HiltOtpLoginFragment. */
     lateinit var packageName:String
-    /** The progress dialog shown while the OTP request runs. */
+    /**
+     * The progress dialog shown while the OTP request runs. The fragment manager recreates a
+     * showing dialog by itself, so after a recreation this is pointed at the new instance, which
+     * is found by its tag. A dialog shown without a tag cannot be found again.
+     */
     @JvmField var loadingDialog: DialogFragment? = null
     /** The last error snackbar, dismissed before the next one is shown. */
     @JvmField var snackBar: Snackbar? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        // The super call restores the child fragments, so a dialog shown from the child manager
+        // can only be found after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState)
+        }
+    }
+
+    /** Fills only the fields that are still unset, so a value supplied to this instance wins. */
+    private fun restoreRequestState(savedState: Bundle)
+    {
+        val savedBaseUrl = savedState.getString(baseUrlKey)
+        if (savedBaseUrl != null && !::baseUrl.isInitialized) {
+            baseUrl = savedBaseUrl
+        }
+        val savedPhoneNumber = savedState.getString(phoneNumberKey)
+        if (savedPhoneNumber != null && !::phoneNumber.isInitialized) {
+            phoneNumber = savedPhoneNumber
+        }
+        val dialogTag = savedState.getString(loadingDialogTagKey)
+        if (dialogTag != null && loadingDialog == null) {
+            loadingDialog = findDialog(dialogTag)
+        }
+    }
+
+    /** Searches from the narrowest manager to the widest; null when the dialog is gone. */
+    private fun findDialog(dialogTag: String): DialogFragment?
+    {
+        val managers = listOf(
+            childFragmentManager,
+            parentFragmentManager,
+            requireActivity().supportFragmentManager
+        )
+        return managers.firstNotNullOfOrNull { it.findFragmentByTag(dialogTag) as? DialogFragment }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?,): View
     {
@@ -64,7 +110,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         // The collector runs in the view lifecycle scope, so it is cancelled in onDestroyView and
-        // started again each time a new view is created.
+        // started again each time a new view is created. onCreate has already restored the request
+        // fields by then, so a result that arrives at once finds them set.
         viewLifecycleOwner.lifecycleScope.launch {
             OtpLoginLifecycleCollector(this@OtpLoginFragment)
         }
@@ -101,7 +148,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Either string may still be unset here, and reading it then would throw.
+        if (::baseUrl.isInitialized) {
+            outState.putString(baseUrlKey, baseUrl)
+        }
+        if (::phoneNumber.isInitialized) {
+            outState.putString(phoneNumberKey, phoneNumber)
+        }
+        loadingDialog?.tag?.let { outState.putString(loadingDialogTagKey, it) }
+    }
+
     companion object {
+        private const val baseUrlKey = "otp_login.base_url"
+        private const val phoneNumberKey = "otp_login.phone_number"
+        private const val loadingDialogTagKey = "otp_login.loading_dialog_tag"
         /** Read by the listeners and handlers before they act; it carries no state. */
         const val initialState = 0
     }
